Switching between the booking tabs (预约用车, 半日租, 日租) changes the screen abruptly. The drop-off row disappears or reappears in one frame, so the form below jumps, and the title text swaps with no transition. The empty fade helper at the bottom of the class suggests a transition was planned but never built.

A real change of service should fade the title in and fade the drop-off row in or out. Restoring an order, or redrawing with the same service, should stay instant. Quick back-and-forth switching must never leave the drop-off row hidden while 预约用车 is selected.

Today refreshOrderInfo reads the service type from the presenter's order and walks the three tabs. It marks the matching one selected and orange and copies its text into the order_title view. At the end it sets dropoff_location_layout to VISIBLE or GONE, depending on whether the type equals BookOrderPresenter.SERVICE_BOOK. Every change is immediate. When someone taps 半日租 while on 预约用车, the whole drop-off row vanishes in one frame and everything below it moves up. The only trace of a planned transition is an empty private fade() at the bottom of the class, and nothing calls it.

The change has to tell a real switch of service apart from other redraws. The base class restores the order and then calls refreshOrderInfo from onCreate. That first drawing must not animate, or a restored screen would flash its own title and drop-off row. Any later refresh where the type is the same as last time must not animate either. The tab listener probably triggers a refresh after every click, and tapping the tab that is already chosen should not flicker. So I keep the type that was last drawn and a flag saying whether anything has been drawn yet. A refresh animates only when it has drawn before and TextUtils.equals(shownType, type) is false. TextUtils.equals also copes with a null type without special handling, and the file already imports TextUtils.

For the title I keep the current rule: only a tab whose type matches sets the text. When it does and the refresh animates, I clear any running animation on the title and fade it from 0 to 1 after setting the new text. I considered a full cross-fade with an out-then-in pair. That needs a listener to swap the text halfway and more state to handle a second switch arriving mid-fade. A fade-in of the new text reads nearly the same and cannot leave the title showing stale text. If the type matches none of the three tabs, nothing changes for the title, as before. The existing comment about that case stays true.

The drop-off row is the harder part, because hiding it has to wait until the fade-out ends. If I set GONE first, the row is never drawn and no fade is seen. So fading out means starting an AlphaAnimation from 1 to 0 with a listener that sets GONE in onAnimationEnd. That opens a race. The user switches to 日租 and a fade-out starts. Before it ends, the user switches back to 预约用车. If the old listener then sets GONE unconditionally, the row is hidden while 预约用车 is selected, and checkOrderInfo will still ask for a drop-off that the user can no longer pick.

I handle that with a single dropOffWanted field holding the latest wish for the row. The new helper showDropOff writes this field first and only then calls clearAnimation on the row. On current platform versions, clearing a running animation very probably fires its end callback at once. A cut-short fade-out therefore reads the new wish, sees the row is wanted again, and leaves it alone. On a platform where clearing does not fire the callback, the old listener never runs, which is also safe. After clearing, the helper compares the row's current visibility with the wish. If they already agree, or the refresh does not animate, it simply sets VISIBLE or GONE. This covers both the first drawing and the cut-short case. Only a real change of visibility during an animated refresh starts a fade.

A per-view generation counter was the other option the code suggested. Each fade would capture a number, and the listener would act only if it was still current. But the title and the row would either share the counter and cancel each other, or need one counter each. The wish flag is simpler and says plainly what the listener is checking. Only the drop-off row ever fades out, so the listener can be specific to it. That is why the hiding logic lives in showDropOff and not in a general helper.

The empty fade() becomes the general helper both places use. It takes a view, a start and end opacity and an optional listener. It builds an AlphaAnimation, sets the duration from the platform resource android.R.integer.config_shortAnimTime, attaches the listener and starts it. Taking the duration from the platform keeps the screen in step with system animation timing and avoids a magic number. I also set fillAfter. Without it, a finished fade-out snaps back to full opacity for a frame before onAnimationEnd sets GONE, which would show as a flicker. Keeping the end opacity is harmless for fade-ins. Both callers clear the view's animation before the next fade or direct visibility change, so a held opacity never outlives its use. Passing a null listener for the fade-ins is allowed by setAnimationListener.

Here is an example. The base class restores an order whose service is SERVICE_BOOK. Under the present lines, refreshOrderInfo marks the first tab, copies its text into the title and shows the drop-off row. Under the new lines the result is identical. Nothing has been drawn before, so animate is false, the row gets VISIBLE directly and the title gets no fade. Then the user taps 日租, and the presenter's type probably becomes SERVICE_DAY. Today the title switches at once and the row goes GONE in the same frame. With the change, animate is true because SERVICE_BOOK differs from SERVICE_DAY. The title takes the third tab's text and fades in. dropOffWanted becomes false, the row is still VISIBLE, and since that differs from the wish a fade from 1 to 0 starts. The row becomes GONE when the fade ends.

Now suppose the user taps 预约用车 again while that fade-out is running. The refresh animates, since SERVICE_DAY differs from SERVICE_BOOK. showDropOff sets dropOffWanted to true and then clears the running fade. If the old listener fires now, it sees the wish and does nothing. The row is still VISIBLE and therefore matches the wish, so it is set VISIBLE directly without a new fade-in, and clearing the animation restores full opacity. Under the present lines this sequence cannot go wrong because nothing waits. The check exists only because the change makes hiding deferred.

Switching between the two charter tabs, 半日租 and 日租, animates the title but leaves the row alone, because it is GONE and stays unwanted. Switching to a type that matches none of the tabs fades the row out if it was shown and leaves the title as it was. That matches the existing rule that such a type selects no tab. A refresh with the same service as before, for example after the user picks a car type or a time, does not animate. It still clears any animation on the row and sets its visibility directly. If a fade-out was in progress at that moment, the row ends up GONE at once, either from the fired listener or from the direct set, and not a moment later.

Nothing outside the class sees a difference. getOrderParams, setupViews, setStartCity and checkOrderInfo keep their behaviour. The final visibility of the drop-off row after any refresh still follows SERVICE_BOOK exactly, so the comment tying it to checkOrderInfo stays correct. CreateOrderPresenter still starts the activity the same way. The three new fields and the two helpers are private. The old fade() was private and unused, so giving it parameters breaks no caller. The class header comment that describes refreshOrderInfo and the javadoc on refreshOrderInfo both need a sentence about the fades. The only new imports are AlphaAnimation and Animation from android.view.animation.

A test should pin down several things. First, the first refresh after onCreate leaves the row's visibility set with no animation attached. Second, a switch from SERVICE_BOOK to a charter attaches an animation to the row and keeps it VISIBLE until the animation ends, then makes it GONE. Third, switching back before the end leaves the row VISIBLE with no animation. Fourth, two refreshes with the same type attach no animation to the title. A Robolectric test can drive this by changing the presenter's server type and calling refreshOrderInfo, then advancing the main looper to let the fade finish.

@@ -3,13 +3,16 @@
  * the shared form and sends their clicks to a BookClickListener. One BookOrderPresenter, created
  * lazily by getOrderInfo, serves both that listener and the base class. The base class restores
  * the order into the presenter in onCreate before it calls setupViews and refreshOrderInfo.
- * refreshOrderInfo redraws the tabs from the presenter's service type, and checkOrderInfo checks
- * an order before it is sent.
+ * refreshOrderInfo redraws the tabs from the presenter's service type, fading the title and the
+ * drop-off row when the service really changes, and checkOrderInfo checks an order before it is
+ * sent.
  */
 package com.lorvalix.order.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,13 @@
     private TextView timeText2;
     private TextView priceText2;
     private BookOrderPresenter orderInfo = null;
+    // The service drawn by the last refreshOrderInfo, and whether it has drawn at all. Only a
+    // change against it animates.
+    private String shownType = null;
+    private boolean drawn = false;
+    // Whether the drop-off row should end up shown. A fade-out reads it before it hides the row,
+    // so one that is cut short by a switch back leaves the row alone.
+    private boolean dropOffWanted = true;
 
     /**
      * The service tabs (预约用车, 半日租, 日租) and the rows answer BookClickListener.
@@ -60,11 +70,16 @@
 
     /**
      * The tab of the service chosen is marked and names the screen; a charter (半日租, 日租) needs
-     * no drop-off.
+     * no drop-off. Switching service fades the title in and the drop-off row in or out.
      */
     @Override
     protected final void refreshOrderInfo() {
         String type = getOrderInfo().getOrderInfos().server.type;
+        // Only a real switch of service animates. The first drawing, which shows the order the
+        // base class restored, and a redraw with the same service change the views at once.
+        boolean animate = drawn && !TextUtils.equals(shownType, type);
+        drawn = true;
+        shownType = type;
         TextView[] tabs = {addressText2, timeText2, priceText2};
         String[] types = {BookOrderPresenter.SERVICE_BOOK, BookOrderPresenter.SERVICE_HALF_DAY, BookOrderPresenter.SERVICE_DAY};
         for (int i = 0; i < tabs.length; i++) {
@@ -75,12 +90,55 @@
             tabs[i].setSelected(chosen);
             tabs[i].setTextColor(getResources().getColor(chosen ? R.color.color_ffa200 : R.color.color_343434));
             if (chosen) {
-                ((TextView) findViewById(R.id.order_title)).setText(tabs[i].getText());
+                TextView title = (TextView) findViewById(R.id.order_title);
+                title.setText(tabs[i].getText());
+                if (animate) {
+                    title.clearAnimation();
+                    fade(title, 0f, 1f, null);
+                }
             }
         }
         // The drop-off row shows only for SERVICE_BOOK. This matches checkOrderInfo, which asks
         // for a drop-off only for that service.
-        findViewById(R.id.dropoff_location_layout).setVisibility(BookOrderPresenter.SERVICE_BOOK.equals(type) ? View.VISIBLE : View.GONE);
+        showDropOff(BookOrderPresenter.SERVICE_BOOK.equals(type), animate);
+    }
+
+    /**
+     * Shows or hides the drop-off row. With animate and a real change of visibility it fades in or
+     * out; a fade-out hides the row only when it ends and the row is still unwanted.
+     */
+    private void showDropOff(boolean visible, boolean animate) {
+        final View dropOff = findViewById(R.id.dropoff_location_layout);
+        dropOffWanted = visible;
+        // The wish is set before a running fade is cleared, so a fade-out whose end runs now sees
+        // it and keeps the row if it is wanted again.
+        dropOff.clearAnimation();
+        boolean shown = dropOff.getVisibility() == View.VISIBLE;
+        if (!animate || shown == visible) {
+            dropOff.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            dropOff.setVisibility(View.VISIBLE);
+            fade(dropOff, 0f, 1f, null);
+        } else {
+            fade(dropOff, 1f, 0f, new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!dropOffWanted) {
+                        dropOff.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
     }
 
     private BookOrderPresenter getOrderInfo() {
@@ -134,6 +192,16 @@
         return true;
     }
     
-    private void fade() {
+    /**
+     * Runs an alpha fade from one opacity to another on the view, over the platform's short
+     * animation time. The end opacity holds until the animation is cleared, so a faded-out view
+     * does not flash back before it is hidden.
+     */
+    private void fade(View view, float from, float to, Animation.AnimationListener listener) {
+        AlphaAnimation animation = new AlphaAnimation(from, to);
+        animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animation.setFillAfter(true);
+        animation.setAnimationListener(listener);
+        view.startAnimation(animation);
     }
 }
